When a user accepts a new offer while other purchases are already waiting, only the accepted row gets the up-to-date number of waiting bets. The rows that were already waiting keep the older, smaller number, so one list shows contradictory totals. After an accept, every row showing that total should show the same current one. Rows with any other message must keep their text, and declining should behave as it does today.

The message from getWaitingBets is a total for the whole list: it adds up the first bet entry of every item in LIVE_DELAY or TRADER_DELAY and puts the sum into R.string.bs_waiting. postingNewOffer stores that message only in the betResult of the item being answered. It then calls notifyItemRangeChanged for the full list, but the other items still carry the betResult they had before, so redrawing them cannot correct a total that has just grown.

Take two purchases, A and B, whose first entries hold 2 and 3 bets, with nothing else delayed. Accepting A gives A the message with "2". Accepting B then gives B the message with "5", because both are now delayed, while A still says "2". With the new lines, the second accept builds the message with "2" before B changes status and the message with "5" afterwards. It finds that A is delayed and carries the first message, and it moves A to "5" as well.

The simplest alternative is to overwrite betResult on every delayed item. I don't want that, because a delayed purchase may carry a different text, probably one supplied by the server, and an accept on another row should not erase it. Comparing with the message for the old total limits the update to rows that really show that total. The cost is that a row whose number had already drifted from the list, for example because a delayed item changed status elsewhere, is not matched and keeps its text. I accept that, since guessing which texts are totals would be worse. The delay check is now needed in two places, so it moves into a small private function that both the sum and the update use.

The order inside postingNewOffer matters. The old message has to be built before waiting.betStatus changes, and the new one after it, so that the accepted item is counted only in the second. If the item is already delayed when an accept arrives, both messages are equal and the update changes nothing. A decline stores bs_rejected_no_reason on its own item and leaves the other items alone, as now. The update also has to finish before the rows are redrawn, and it does, because notifyItemRangeChanged stays the last call. WaitViewHolder and WaitComboViewHolder both extend this class, so both row types get the behaviour, and the signature of postingNewOffer does not change for them.

A test should accept A and then B and check that both betResult values are the message with "5". It should also include a TRADER_DELAY item with an unrelated text and check that this text survives, even though the item's bets count towards the total. A last case should decline an offer while A is waiting and check that A's message stays as it was and that the declined item gets the rejection text.

@@ -79,12 +79,23 @@
         waitingList.forEach {
             // Only the first bet entry of each delayed item is counted; for example, delayed items
             // whose first entries hold 2 and 3 bets produce "5".
-            if (it.bets.isNotEmpty() && (it.betStatus == WaitingResponseStatus.LIVE_DELAY.status ||
-                        it.betStatus == WaitingResponseStatus.TRADER_DELAY.status)
-            )
+            if (it.bets.isNotEmpty() && isDelayed(it))
                 numberOfBets += it.bets[0].numberOfBets
         }
         return context.getString(R.string.bs_waiting, numberOfBets.toString())
+    }
+
+    private fun isDelayed(item: Waiting): Boolean =
+        item.betStatus == WaitingResponseStatus.LIVE_DELAY.status ||
+                item.betStatus == WaitingResponseStatus.TRADER_DELAY.status
+
+    private fun updateWaitingBets(previousMessage: String, newMessage: String) {
+        waitingList.forEach {
+            // Only items that show the previous total are updated; a delayed item with any other
+            // text keeps it.
+            if (isDelayed(it) && it.betResult == previousMessage)
+                it.betResult = newMessage
+        }
     }
 
     fun postingNewOffer(waitIds: List<String>, isRejected: Boolean) {
@@ -93,15 +104,23 @@
         else
             PostNewOffer(purchasesAccepted = waitIds)
         callback.onNewOffer(newOffer)
+        // Built before the status changes, so it matches the total that waiting rows show now.
+        val previousMessage = getWaitingBets()
         // Status is set before betResult is built, so an accepted item is already LIVE_DELAY and
         // getWaitingBets includes it in the count.
         waiting.betStatus =
             if (isRejected) WaitingResponseStatus.DECLINED.status else WaitingResponseStatus.LIVE_DELAY.status
         waiting.statusOrder = BetUtils.getOrderByStatus(waiting.betStatus)
-        waiting.betResult =
-            if (isRejected) context.getString(R.string.bs_rejected_no_reason) else getWaitingBets()
+        if (isRejected) {
+            waiting.betResult = context.getString(R.string.bs_rejected_no_reason)
+        } else {
+            val newMessage = getWaitingBets()
+            waiting.betResult = newMessage
+            updateWaitingBets(previousMessage, newMessage)
+        }
         showNewOfferButton(false)
-        // Every row is redrawn rather than only this one.
+        // Every row is redrawn rather than only this one, as an accept can change the total shown
+        // in other waiting rows.
         adapter.notifyItemRangeChanged(0, waitingList.size)
     }
 
